Tapping a playlist in the playlist search results replaces the list with that playlist's songs, but there is no way back. Pressing back closes the whole screen, so browsing several playlists means typing the word and searching again each time, and starting again from the top of the results. Back from an opened playlist should bring back the playlist results where they were left. Songs that arrive after the user has gone back or searched again should not replace what is on screen. Tapping a playlist while offline should say there is no network rather than start a look-up.

Today a tap on a playlist row has one effect. onItemClick sees that the item is a Songs_Playlists.Playlist and calls UtilFunctions.listOfPlaylistSongs with this as the callback. The songs then arrive through onSongsRetreivalComplete, which sets shownTracks and PlayerConstants.song_tracks and swaps the list's adapter for an ArrayAdapter of song rows. The PlaylistListAdapter built in onPlaylistRetreivalComplete is gone after that. The Songs_Playlists object survives only in PlayerConstants.song_playlists, and nothing on this screen reads it back. The activity does not override onBackPressed, so back finishes the activity. The user lands wherever they came from, and the playlist results are lost.

So the gap is simply that the screen keeps no memory of the results a playlist was opened from. I want three fields next to shownTracks. shownPlaylists holds the results of the last playlist search. openedPlaylist holds the playlist whose songs were last asked for from those results. playlistsPosition holds the first visible row at the moment of the tap. onPlaylistRetreivalComplete stores the playlists in shownPlaylists as well as in PlayerConstants.song_playlists. A small showPlaylists(int firstRow) sets the PlaylistListAdapter and calls list.setSelection. The callback uses it with 0, which changes nothing for a fresh list. Back uses it with the saved row.

I could read PlayerConstants.song_playlists on back instead of adding a field, since the code already stores the results there. I choose not to. That field is shared with the player and other screens, and it can hold results from somewhere else by the time back is pressed. A field owned by this activity means exactly "the results this list showed". I also considered a general stack of screens covering albums too, but album rows have no tap action here. The playlist results are the only list that leads to another list, so one level of memory is enough.

The tap moves into a new openPlaylist method. It records the playlist and list.getFirstVisiblePosition(), then clears shownTracks and the adapter the same way onClick does. The comment in onClick gives the reason: taps on old rows should do nothing while new results load. Clearing also matters for an empty playlist. found puts up the no-result message and leaves the list alone. Without the clear, that message would sit beside playlist rows the user has already left. With it, the screen shows only the message, and back restores the results.

The late-arrival problem decides how the look-up is started. If the tap still passed this, songs that arrive after the user pressed back would overwrite the restored playlists. shownTracks would be set again and openedPlaylist would be null, so the next back would leave the screen. The callback carries no id, so the only way to tell responses apart is by which listener gets them. openPlaylist therefore passes an anonymous SongsInterfaces.OnSongsListRetrieved. It captures the tapped playlist and forwards to the activity's onSongsRetreivalComplete only while openedPlaylist is still that same object. I compare references, not ids, on purpose. Tapping the same playlist twice yields two different callbacks, and only the newest one should count. The anonymous listener's @Override on the interface method matches how the file already implements these interfaces. I assume the interface declares only that one method, as its use here suggests, but that still has to be checked.

onBackPressed checks whether both openedPlaylist and shownPlaylists are set. If so, it clears openedPlaylist and shownTracks, clears the message, and calls showPlaylists(playlistsPosition). Otherwise it calls super.onBackPressed. Clearing openedPlaylist is what makes a still-pending response drop itself. Clearing shownTracks matters because song long presses rely on it, and leaving it set would make a long press on a playlist row download a song. Clearing the message removes a leftover no-result line from an empty playlist. PlayerConstants.song_tracks keeps the playlist's songs, so a song that is playing keeps its queue.

onClick must forget both new fields together with shownTracks. After a new search, back should leave the screen as before, and a pending playlist's songs should not appear over the new results. That happens at the top of onClick, so it also applies when the search stops at the type-a-word or no-network message. That is right, because the list is cleared in those cases too.

The network check comes with the new flow. Because a tap now clears the list, an offline tap would blank the results for a look-up that cannot succeed. openPlaylist first asks UtilFunctions.isNetworkConnected. If there is no connection, it sets R.string.ram_no_network, the same message the search buttons use, and returns with the results still on screen and nothing recorded. Today an offline tap starts the look-up anyway. What it then shows depends on UtilFunctions and probably ends in the no-result message.

Opening through EXTRA_PLAYLIST_ID stays as it is. onCreate still passes this straight to listOfPlaylistSongs, without a network check. Ram_Start_Activity starts the screen that way with tag.getEntityId(), and those songs have no playlist results behind them. shownPlaylists is null then, so back finishes the activity exactly as today. I only extend the onCreate comment to say so. Starts without the extra, from Ram_MainPage or the notification, are unaffected until a playlist is tapped.

An example: a playlist search returns 30 playlists. The user scrolls until row 12 is at the top and taps row 15. Today the songs replace the list, and back closes the screen. Getting back means retyping the word and pressing the playlists button, and the results start at row 0. With the new lines, playlistsPosition is 12 and openedPlaylist is row 15's playlist. Back clears openedPlaylist, rebuilds the PlaylistListAdapter from shownPlaylists, and calls setSelection(12), so the same rows are on screen.

A second example: the user taps row 3 and presses back before the songs arrive. Today back has already closed the screen. Now the playlists come back at once. When row 3's songs arrive, the listener finds openedPlaylist null instead of its playlist and drops them. The same happens if the user opens row 3 and then row 4 quickly: row 3's response no longer matches and is ignored, and only row 4's songs fill the list.

Song handling inside an opened playlist does not change. The songs still pass through onSongsRetreivalComplete, so shownTracks, PlayerConstants.song_tracks and the row order are set as before. A tap still goes to SongService.play and a long press to the download service. The header comment and the class javadoc describe tapping a playlist. Both get a sentence about back, and the header mentions the offline message.

A test should pin down several things. Back after opening a playlist restores the playlist adapter at the saved first row with shownTracks null, and a second back finishes the activity. Back with no playlist opened, or on a screen started with EXTRA_PLAYLIST_ID, finishes at once. A songs response delivered after back, after a new search, or after another playlist was opened leaves the list alone. An empty playlist shows the no-result message, and back clears it. An offline tap shows the no-network message and keeps the results and their taps working.

@@ -4,7 +4,8 @@
  * then starts a look-up whose callback fills the list and stores the result in PlayerConstants.
  * shownTracks is set only by the songs callback and cleared by each button, and it decides taps:
  * with songs shown, a tap plays the song and a long press downloads it. A row whose item is a
- * Songs_Playlists.Playlist loads that playlist's songs.
+ * Songs_Playlists.Playlist opens that playlist's songs, or warns when offline; back then returns to
+ * the playlist results at the row where they were left, and a new search forgets them.
  */
 package com.zenravio.first;
 
@@ -34,7 +35,8 @@
 
 /**
  * Searches songs, albums and playlists by a typed word; started with EXTRA_PLAYLIST_ID it lists
- * that playlist's songs. A tapped song plays, a long-pressed one is downloaded.
+ * that playlist's songs. A tapped song plays, a long-pressed one is downloaded. A tapped playlist
+ * opens its songs, and back goes from them to the playlist results.
  */
 public class Ram_SearchMusicFragment extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -46,6 +48,12 @@
 	ListView list;
 	/** The songs the list shows, or null when it shows albums or playlists. */
 	Songs_Tracks shownTracks;
+	/** The results of the last playlist search, or null before one or after a new search. */
+	Songs_Playlists shownPlaylists;
+	/** The playlist whose songs were last asked for from the results, or null when none is open. */
+	Songs_Playlists.Playlist openedPlaylist;
+	/** The first visible row of the playlist results when a playlist was opened. */
+	int playlistsPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		// With the extra, that playlist's songs load without a network check and arrive through
-		// onSongsRetreivalComplete; without it the screen waits for a search.
+		// onSongsRetreivalComplete; without it the screen waits for a search. Those songs have no
+		// playlist results behind them, so back from them leaves the screen.
 		String playlistId = getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
 		if (playlistId != null) {
 			UtilFunctions.listOfPlaylistSongs(getApplicationContext(), playlistId, this);
@@ -71,6 +80,10 @@
 	public void onClick(View v) {
 		// Cleared before the look-up, so taps on old rows do nothing while new results load.
 		shownTracks = null;
+		// A new search, even one that stops at a warning, drops the playlist results and any open
+		// playlist, so back leaves the screen and late songs of that playlist are ignored.
+		shownPlaylists = null;
+		openedPlaylist = null;
 		list.setAdapter(null);
 		// Surrounding spaces are trimmed, so a word of only spaces counts as empty.
 		String word = etSearch.getText().toString().trim();
@@ -99,6 +112,12 @@
 		return found;
 	}
 
+	/** Shows the stored playlist results with the given row at the top. */
+	private void showPlaylists(int firstRow) {
+		list.setAdapter(new PlaylistListAdapter(this, shownPlaylists, null));
+		list.setSelection(firstRow);
+	}
+
 	@Override
 	public void onSongsRetreivalComplete(Songs_Tracks tracks) {
 		if (found(tracks == null ? null : tracks.getTrakList())) {
@@ -130,7 +149,9 @@
 	public void onPlaylistRetreivalComplete(Songs_Playlists playlists) {
 		if (found(playlists == null ? null : playlists.getArrListPlaylist())) {
 			PlayerConstants.song_playlists = playlists;
-			list.setAdapter(new PlaylistListAdapter(this, playlists, null));
+			// Kept for back from an opened playlist; a new result list starts at its first row.
+			shownPlaylists = playlists;
+			showPlaylists(0);
 		}
 	}
 
@@ -140,7 +161,7 @@
 		// shownTracks branch.
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof Songs_Playlists.Playlist) {
-			UtilFunctions.listOfPlaylistSongs(getApplicationContext(), ((Songs_Playlists.Playlist) item).getPlaylistId(), this);
+			openPlaylist((Songs_Playlists.Playlist) item);
 		} else if (shownTracks != null) {
 			SongService.play(this, shownTracks, position);
 		}
@@ -159,4 +180,47 @@
 				.putExtra(Ram_ram_DownloadService.EXTRA_URL, track.getVideoUrl()));
 		return true;
 	}
+
+	/**
+	 * Loads a playlist's songs in place of the playlist results, remembering where those results
+	 * were scrolled so back can bring them again.
+	 */
+	private void openPlaylist(final Songs_Playlists.Playlist playlist) {
+		if (!UtilFunctions.isNetworkConnected(this)) {
+			// Offline, the results stay on screen and nothing is opened.
+			tvMessage.setText(R.string.ram_no_network);
+			return;
+		}
+		openedPlaylist = playlist;
+		playlistsPosition = list.getFirstVisiblePosition();
+		// Cleared as a search button does, so taps on the playlist rows do nothing while the
+		// songs load, and a playlist without songs leaves only the no-result message.
+		shownTracks = null;
+		list.setAdapter(null);
+		UtilFunctions.listOfPlaylistSongs(getApplicationContext(), playlist.getPlaylistId(),
+				new SongsInterfaces.OnSongsListRetrieved() {
+					@Override
+					public void onSongsRetreivalComplete(Songs_Tracks tracks) {
+						// Songs that arrive after back, a new search or the opening of another
+						// playlist belong to a list no longer on screen and are dropped.
+						if (openedPlaylist == playlist) {
+							Ram_SearchMusicFragment.this.onSongsRetreivalComplete(tracks);
+						}
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from an opened playlist, loaded or still loading, brings the playlist results back
+		// at the row where they were left; otherwise it leaves the screen.
+		if (openedPlaylist == null || shownPlaylists == null) {
+			super.onBackPressed();
+			return;
+		}
+		openedPlaylist = null;
+		shownTracks = null;
+		tvMessage.setText("");
+		showPlaylists(playlistsPosition);
+	}
 }
